Users can change the thresholds that define an event, such as the minimum temperature for Beach, and those choices are kept as overrides that always win over the built-in defaults. Once a value is changed there is no way to get the original back. Nothing can report whether a condition has been customised or what its default is, and nothing can clear one override or all of an event's overrides. The configuration screen needs all of this to offer "restore defaults" and to show default values beside custom ones. Today's lookups must keep returning exactly what they return now.

Today getSpecialEventCondition does two things in a fixed order. It reads default shared preferences under a key made of "Sky:", the event name, a colon and the condition name. If the stored string is anything other than the "N/A" default, it parses and returns it. Only when the preference is absent or holds "N/A" does it fall back to the Guava table filled in the constructor, and then to -1.0 if there is no cell. The configuration activity reads thresholds through this method, for example the Precipitation Intensity of the selected event. It probably writes the user's choices under the same "Sky:event:condition" keys.

The gap is that this path only goes one way. Once a key exists, the table default for that cell can no longer be reached through the class. getSpecialEventCondition returns the override, checkKeyExists looks only at the table, and no method reads a threshold from the table without first looking at preferences. Nothing tells a caller whether a value came from the user or from the defaults. Nothing removes a key, so an override can never be undone, short of clearing the app's data.

The table already holds everything a reset needs. It is the source of truth for defaults and is rebuilt on every construction. So a reset does not have to write defaults back into preferences. It only has to delete the override keys, and getSpecialEventCondition then falls through to the table by itself. I prefer deleting over writing the default value back. Writing it back would freeze today's default into saved data, and a later change to a constructor value would never reach that user.

I will add four public operations. getDefaultSpecialEventCondition returns the table value, or -1.0, without touching preferences, so it works even before setContext. isSpecialEventConditionCustomised says whether an override is in effect. resetSpecialEventCondition removes one override. resetSpecialEventConditions removes all overrides for one event and returns how many it removed, or -1 when preferences cannot be reached. That follows the file's habit of using -1 as the failure value.

The preference key is currently built inline inside getSpecialEventCondition. If the new methods rebuilt it the same way, the format would live in several places and could drift. I will move it into a private getConditionPreferenceKey helper and have getSpecialEventCondition use it too. The string it builds is exactly the same, so stored preferences keep working.

In the same spirit, the "no override" branch of getSpecialEventCondition will call getDefaultSpecialEventCondition instead of repeating the table lookup. The two cannot then disagree about what the default is. The behaviour of that branch is unchanged: a cell value if there is one, otherwise -1.0.

The harder question is which keys a whole-event reset should remove. One option is to scan every preference key that starts with "Sky:" plus the event and a colon. The trailing colon stops "Weekend" from matching "Weekend Activities". But the "Sky:" prefix may well be shared by other settings in the app, and a per-event flag stored under a similar key could be wiped by accident. The other option is to walk only the table's cells for that row. That misses a real case: the existing comment says an override wins even for a condition with no table cell, so a stored "Sky:Windy:Temperature" would survive the reset.

I take a middle path. The condition vocabulary is the table's column key set, minus columns ending in " Parameter". Today that gives Temperature, Temperature Max, Precipitation Probability, Precipitation Intensity, Wind Gusts, Cloud Cover, Humidity and UV. The reset removes the event's key for each of those names, whether or not that event has a cell. Keys outside that vocabulary are left alone.

The markers are skipped because nothing in the class reads a preference for a Parameter column. getSpecialEventConditionParameter consults only the table, so there is nothing to reset there. A private getConditionNames helper builds the list, sorted so iteration is deterministic.

For isSpecialEventConditionCustomised I deliberately do not use SharedPreferences.contains. getSpecialEventCondition treats a stored "N/A" the same as a missing key. The new check therefore reads the string with the same "N/A" default and reports a customisation only when it differs. If the value was stored with another type, getString throws ClassCastException, which is caught, and false is returned.

In that same case getSpecialEventCondition returns -1.0 rather than a parsed override. The two stay consistent: no usable override. The same reasoning makes the whole-event reset count only keys that preferences actually contain, so an untouched event returns 0.

Missing context is handled the way the file already does it. I log with the "Sky" tag, throw inside the try, and let the catch print the trace. Then I return the neutral value: false for the boolean methods, -1 for the count. getDefaultSpecialEventCondition needs no context, so it has no such guard. Removal goes through one editor and apply(), so a whole-event reset is a single asynchronous commit. A new SharedPreferences import is required for the preferences and editor types.

Worked example: a user has stored "25" under "Sky:Beach:Temperature". Today getSpecialEventCondition("Beach", "Temperature") returns 25.0, and 22.0 cannot be reached. With the new lines, getDefaultSpecialEventCondition("Beach", "Temperature") returns 22.0 and isSpecialEventConditionCustomised returns true. If that is the only Beach override, resetSpecialEventConditions("Beach") returns 1, and afterwards getSpecialEventCondition returns 22.0 again. A second example: after a stored "20" for Windy Temperature and a reset of "Windy", the lookup goes back to -1.0. Temperature is a column in the vocabulary even though Windy has no cell for it.

What stays the same: every current lookup returns what it returns now, and the key format is untouched. The comments that describe overrides will be updated to point at the new operations: the file header, the constructor note, the checkKeyExists note and the context field note. A test should pin down that customised and reset agree with getSpecialEventCondition. It should cover a missing key, "N/A", and a numeric string, that a whole-event reset leaves another event's keys alone, including the "Weekend" and "Weekend Activities" pair, and that a null context gives false and -1.

@@ -5,12 +5,15 @@
  * into one sorted list. The constructor fills a Guava table keyed by event name and condition name
  * with a threshold, plus a signed marker stored under the same condition name with " Parameter"
  * appended. getSpecialEventCondition checks default shared preferences before that table, so
- * setContext must be called first. getSpecialEventIcon and getSpecialEventExplanation map event
+ * setContext must be called first. The built-in default can be read on its own, and stored
+ * overrides can be detected and removed one condition or one event at a time, after which the
+ * table default applies again. getSpecialEventIcon and getSpecialEventExplanation map event
  * names to a drawable resource id and a display sentence.
  */
 package com.sky.personalweatherman;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -288,7 +291,8 @@
     /**
      * Fills the table with the built-in defaults on every construction; getSpecialEventCondition
      * consults these only when shared preferences hold no override for the same event and
-     * condition.
+     * condition. The reset methods remove such overrides so these defaults apply again, and
+     * getDefaultSpecialEventCondition reads them while ignoring any override.
      */
     public specialEventConditions() {
         specialEvents.put("Beach","Temperature",22.0); //Warm outdoor weather
@@ -540,7 +544,8 @@
 
     /**
      * Tests a single exact cell, so checking a marker needs the full column name, for example
-     * ("Beach", "Wind Gusts Parameter"). Overrides held in shared preferences do not count.
+     * ("Beach", "Wind Gusts Parameter"). Overrides held in shared preferences do not count;
+     * isSpecialEventConditionCustomised answers for those.
      */
     public boolean checkKeyExists(String strEvent, String strEventPartner){
         if (specialEvents.contains(strEvent, strEventPartner)){
@@ -552,13 +557,38 @@
 
 
     /**
-     * Null until setContext is called; getSpecialEventCondition returns -1.0 while it is null, and
+     * Null until setContext is called; getSpecialEventCondition returns -1.0 while it is null, the
+     * customised check and single reset return false, the event reset returns -1, and
      * getAlertValue hands it to MainActivity.getUnits.
      */
     Context context;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    //builds the shared preferences key under which a user override for a condition is stored
+
+    private String getConditionPreferenceKey(String strEvent, String strEventPartner){
+        return "Sky:"+strEvent+":"+strEventPartner;
+    }
+
+    //lists every threshold condition name used anywhere in the table, leaving out the markers
+
+    private List<String> getConditionNames(){
+        List<String> lstConditions = new ArrayList<>();
+
+        // Marker columns end in " Parameter" and are never read from shared preferences, so only
+        // the threshold names can carry an override.
+        for (String strColumn : specialEvents.columnKeySet()){
+            if (!strColumn.endsWith(" Parameter")){
+                lstConditions.add(strColumn);
+            }
+        }
+
+        Collections.sort(lstConditions);
+
+        return lstConditions;
     }
 
 
@@ -601,16 +631,13 @@
             }
             // Overrides are stored as strings under keys like "Sky:Beach:Temperature"; the "N/A"
             // default is how an absent preference is recognised.
-            String strAlertSet = PreferenceManager.getDefaultSharedPreferences(context).getString("Sky:"+strEvent+":"+strEventPartner, "N/A");
+            String strAlertSet = PreferenceManager.getDefaultSharedPreferences(context).getString(getConditionPreferenceKey(strEvent, strEventPartner), "N/A");
 
             // With no override the table default is used: ("Beach", "Temperature") returns 22.0,
             // while ("Windy", "Temperature") has no cell and returns -1.0, the same value used for
             // errors, so callers cannot tell the two apart.
             if (strAlertSet.equals("N/A")){
-                if (  specialEvents.get(strEvent,strEventPartner) != null) {
-                    return specialEvents.get(strEvent,strEventPartner);
-                }
-                return -1.0;
+                return getDefaultSpecialEventCondition(strEvent, strEventPartner);
             }else{
                // A stored override wins even for conditions that have no table cell: "25" returns
                // 25.0. A value that does not parse throws NumberFormatException, which is caught,
@@ -628,6 +655,87 @@
 
 
 
+
+    //gets the built-in default for a condition of an event, ignoring any stored override
+
+    public Double getDefaultSpecialEventCondition(String strEvent, String strEventPartner){
+        // Same fallback as getSpecialEventCondition: an event or condition with no table cell
+        // gives -1.0. No context is needed, since shared preferences are not read.
+        if (  specialEvents.get(strEvent,strEventPartner) != null) {
+            return specialEvents.get(strEvent,strEventPartner);
+        }
+        return -1.0;
+    }
+
+    //tells whether a stored override is in effect for a condition of an event
+
+    public boolean isSpecialEventConditionCustomised(String strEvent, String strEventPartner){
+        try {
+            if (context == null){
+                Log.i("Sky", "specialEventConditions context is null");
+                throw new Exception("context is null");
+            }
+            // Mirrors getSpecialEventCondition, which treats a missing key and a stored "N/A"
+            // alike as no override.
+            String strAlertSet = PreferenceManager.getDefaultSharedPreferences(context).getString(getConditionPreferenceKey(strEvent, strEventPartner), "N/A");
+            return !strAlertSet.equals("N/A");
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //removes the stored override for one condition of an event, so the default applies again
+
+    public boolean resetSpecialEventCondition(String strEvent, String strEventPartner){
+        try {
+            if (context == null){
+                Log.i("Sky", "specialEventConditions context is null");
+                throw new Exception("context is null");
+            }
+            // Removing a key that was never stored is harmless, so this succeeds either way.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(getConditionPreferenceKey(strEvent, strEventPartner)).apply();
+            return true;
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //removes every stored condition override of an event and returns how many were removed,
+    //or -1 when shared preferences could not be reached
+
+    public int resetSpecialEventConditions(String strEvent){
+        try {
+            if (context == null){
+                Log.i("Sky", "specialEventConditions context is null");
+                throw new Exception("context is null");
+            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            int intRemoved = 0;
+
+            // Every known condition name is tried, not only the event's own cells, because an
+            // override is honoured even where the table has no default. Keys outside the
+            // condition names are left alone.
+            for (String strCondition : getConditionNames()){
+                String strKey = getConditionPreferenceKey(strEvent, strCondition);
+                if (preferences.contains(strKey)){
+                    editor.remove(strKey);
+                    intRemoved++;
+                }
+            }
+
+            editor.apply();
+            return intRemoved;
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     /**
      * Compares with strEvent.equals, so a null name throws NullPointerException. Every one of the
